The screen that opens the temporary password page of a lock never learns what happened there. The page can only be launched as a plain one-way start, and it returns nothing when it closes, so a settings screen has to reload blindly or keep showing stale information. A caller should be able to open the page for a result and, once it closes, learn whether any password was added, removed or renamed, and by how much the number of passwords changed. The answer must survive the page being recreated, for instance on rotation. Existing launches must keep working as they do.

Today the only launcher here is `start`. It builds an `Intent` for `BleLockTempPasswordActivity`, puts the device under `device_info` and calls `context.startActivity(intent)`. That is a one-way launch: whoever opens the page gets no result callback, and the intent is a local variable, so a caller who wants a result has to know the class and the extra key and assemble the same intent by hand.

The page itself already knows everything worth reporting. `onPasswordChangeEvent` distinguishes three kinds of event: type 3 puts an id and a name into the shared sets, type 2 takes them out, and type 1 swaps the old name for the new one. The handler stops there, though. It updates the bookkeeping and sets no result, so the knowledge stays inside the page. The natural place to produce the answer is therefore this handler, because each branch already says what the event means for the number of passwords.

On the launching side I have two options: a variant of `start` that takes an activity and a request code, or a method that only returns the prepared intent. I prefer the second. The page is opened from a settings fragment, and when a fragment launches through its activity the result goes to the activity, not straight to the fragment. With `newIntent` the caller decides who calls `startActivityForResult`, and the page does not have to depend on a particular fragment class. `start` then uses the same intent, so the target class and the `device_info` key are written once.

For the answer I use the standard result code plus one integer. `RESULT_OK` means that at least one change arrived, and `EXTRA_PASSWORD_COUNT_CHANGE` carries additions minus removals. The number alone is not enough: a rename leaves it at 0, and so does adding one password and removing another. If nothing happened, no result is set and the platform default, `RESULT_CANCELED`, reaches the caller. A caller who only wants to know whether to refresh looks at the code, and one who displays a count can apply the number.

I considered deriving the number from the size of `usedIds` instead of counting events. That looks cheaper, but the set is static and is also replaced wholesale from outside: the periodic password fragment passes in a complete list of ids. Its size can therefore move without the user changing anything, and a difference between two sizes would mix loading with editing. Counting in the event handler ties the number to actual changes. It does assume one event per completed change, which is probably how the posting code behaves but should be checked there.

Take a user who adds two passwords and then removes one. The present handler sees types 3, 3 and 2, adjusts the sets three times, and the opener hears nothing. With the new lines `recordPasswordChange` receives 1, 1 and -1, the running total goes 1, 2, 1, and the opener gets `RESULT_OK` with 1. For a single rename the present code swaps the names and again reports nothing, whereas the new code records 0 and delivers `RESULT_OK` with 0. An event of some other type enters none of the branches, so it records nothing.

Recreation needs care. The result passed to `setResult` belongs to the activity instance, so a rotation after a change would silently turn the answer back into a cancelled one. I keep a flag and the total in fields and write both in `onSaveInstanceState`. In `onRestoreInstanceState` a saved flag leads to `recordPasswordChange` with the saved total; on a fresh instance that starts from 0, so the total is restored and the result is set again. The flag has to be saved separately, since a total of 0 cannot tell a rename from an untouched page.

The result is refreshed on every change instead of once at closing. The platform takes the result at the moment `finish` is called, and `onDestroy` is too late for that. Publishing immediately means that the back key, a toolbar button or a programmatic finish all deliver the latest value without each needing a hook. The one gap is an event that arrives after the page has begun finishing; it is not reported, which I accept.

Existing launches are unaffected. The settings fragment calls `start` with an activity and a device, and that call keeps its signature, its two parameter checks and its `startActivity`. A result set by a page opened that way is simply ignored. The static `newIntent` sits next to the static `start` and delegates to `Companion` in the same manner, so Java and Kotlin callers can reach it the way they reach `start`.

Tests should pin down the contract at the boundary: a page closed untouched gives `RESULT_CANCELED`; an add gives `RESULT_OK` with 1; a rename gives `RESULT_OK` with 0; an add followed by a removal also gives 0 but still `RESULT_OK`. One more should recreate the activity after an add, then add again and expect 2, which covers both the saved state and the continued counting. A last check is that the intent from `newIntent` carries the device under `device_info`.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.evririo.aqara.R;
@@ -33,7 +34,12 @@
     public static final Companion Companion = new Companion(null);
     public static final HashSet<Integer> usedIds = new HashSet<>();
     public static final HashSet<String> usedNames = new HashSet<>();
+    // Extra of the RESULT_OK intent: passwords added minus passwords removed while the page was open.
+    public static final String EXTRA_PASSWORD_COUNT_CHANGE = "password_count_change";
+    private static final String STATE_PASSWORDS_CHANGED = "passwords_changed";
     public HashMap _$_findViewCache;
+    private boolean passwordsChanged;
+    private int passwordCountChange;
 
     public static final class Companion {
         public Companion() {
@@ -101,9 +107,21 @@
         public final void start(@NotNull Context context, @NotNull BaseDeviceEntity baseDeviceEntity) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(baseDeviceEntity, "device");
+            context.startActivity(newIntent(context, baseDeviceEntity));
+        }
+
+        /**
+         * Intent for opening the page with startActivityForResult. The result is RESULT_OK
+         * with EXTRA_PASSWORD_COUNT_CHANGE when a password was added, removed or renamed.
+         */
+        @JvmStatic
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, @NotNull BaseDeviceEntity baseDeviceEntity) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(baseDeviceEntity, "device");
             Intent intent = new Intent(context, BleLockTempPasswordActivity.class);
             intent.putExtra("device_info", baseDeviceEntity);
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -167,6 +185,31 @@
     @NotNull
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_CHANGED, this.passwordsChanged);
+        outState.putInt(EXTRA_PASSWORD_COUNT_CHANGE, this.passwordCountChange);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set before the recreation is lost with the old instance, so set it again.
+        if (savedInstanceState.getBoolean(STATE_PASSWORDS_CHANGED)) {
+            recordPasswordChange(savedInstanceState.getInt(EXTRA_PASSWORD_COUNT_CHANGE));
+        }
+    }
+
+    // Adds to the count change and refreshes the result, so that any way of closing delivers it.
+    private final void recordPasswordChange(int countDelta) {
+        this.passwordsChanged = true;
+        this.passwordCountChange += countDelta;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD_COUNT_CHANGE, this.passwordCountChange);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -183,12 +226,15 @@
         if (passwordChangeEvent.getType() == 3) {
             Companion.addIds(SetsKt.setOf(Integer.valueOf(passwordChangeEvent.getEntity().getId())));
             Companion.addNames(SetsKt.setOf(passwordChangeEvent.getEntity().getName()));
+            recordPasswordChange(1);
         } else if (passwordChangeEvent.getType() == 2) {
             Companion.removeIds(SetsKt.setOf(Integer.valueOf(passwordChangeEvent.getEntity().getId())));
             Companion.removeNames(SetsKt.setOf(passwordChangeEvent.getEntity().getName()));
+            recordPasswordChange(-1);
         } else if (passwordChangeEvent.getType() == 1) {
             Companion.removeNames(SetsKt.setOf(passwordChangeEvent.getOldName()));
             Companion.addNames(SetsKt.setOf(passwordChangeEvent.getEntity().getName()));
+            recordPasswordChange(0);
         }
     }
 
@@ -218,4 +264,10 @@
     public static final void start(@NotNull Context context, @NotNull BaseDeviceEntity baseDeviceEntity) {
         Companion.start(context, baseDeviceEntity);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final Intent newIntent(@NotNull Context context, @NotNull BaseDeviceEntity baseDeviceEntity) {
+        return Companion.newIntent(context, baseDeviceEntity);
+    }
 }
